The outgoing notification queue in the mesh peripheral can stall or run ahead of itself. If a notification never gets its onNotificationSent callback, every later packet waits forever. After the queue is cleared, runners that were already waiting still send stale packets. Their late callbacks then pop newer, unsent entries and hand out extra permits, so two notifications can be in flight at once. The queue should never hang for long, should send nothing queued before a clear, and should keep exactly one notification outstanding. When Bluetooth goes off, it should also be emptied when only backup devices are connected.

The send path for the peripheral is a LinkedList of BluetoothCommand objects, a single-thread executor and a fair one-permit Semaphore. queueCommand adds the command and hands a CommandRunner to the executor under the commandQueue lock. Each runner blocks in acquireUninterruptibly and then calls executeCommand. The permit comes back in completeCommand, which onNotificationSent calls and which pops the head of the queue. The whole scheme assumes that the head of commandQueue is the notification that just completed. It also assumes that every permit taken is given back exactly once.

Neither assumption holds. The first failure is a missing callback. If executeCommand sends nothing, or the stack never reports the notification, nothing calls completeCommand. The CommandRunner comment already admits that such a notification stalls every later send until clearQueue or init runs. onNotificationSent also returns early when MeshService.join_mode is not 1, which strands the permit the same way. Only a loss of the main link or init clears it, so a stuck packet to a backup device blocks everything.

The second failure is clearQueue itself. It clears the list, drains the semaphore and releases one permit, and its comment says runners already handed to the executor still send once they get the permit. Take command A in flight and runner B waiting. The main link drops, so the disconnect path calls clearQueue and then queues exit_cmd packets C and D for the backups. The drain and release leave one permit, and B acquires it and sends a packet meant for the old link. A's late onNotificationSent then pops C from the head, although C was never sent, and releases a second permit. After that, C's and D's notifications can both be in flight at once, and the startTime check in onNotificationSent reads the wrong packet. The same thing happens more quietly whenever completeCommand runs with an empty queue: it still releases, so the permit count can climb above one.

I want the queue to know which command is actually in flight instead of guessing from the head of the list. I will add an inFlightCommand field and a sequence counter, both guarded by the commandQueue lock like the list itself. When a runner gets the permit, it asks the owner to start the command. Starting succeeds only if the command is still queued, compared by identity because I do not know whether BluetoothCommand overrides equals. A successful start records the command as in flight, bumps the counter and arms a watchdog. If the command was dropped by clearQueue while the runner waited, the runner releases the permit again and returns without sending.

With that tracking, the permit accounting becomes a simple invariant. At any moment the single permit is either available, held by the one runner between acquire and start, or held by the command in flight. Because the executor has one thread, there is never more than one runner in that middle state. While it is there, inFlightCommand is null, because the previous command released its permit only after clearing the field. completeCommand therefore releases only when there is an in-flight command, and clears the field under the same lock. clearQueue no longer drains and re-releases. It empties the list, bumps the counter, cancels the watchdog and, if a command was in flight, drops it and releases the permit that command held. The drain-and-release approach looks simpler, but it double-counts in exactly the case where a runner holds the permit and has not started yet. The runner would release again on seeing its command gone and leave two permits.

Take the same scenario under the new lines. A is in flight and B waits. clearQueue sets inFlightCommand to null and releases A's permit. B acquires it, finds itself no longer queued, releases and returns, so the count is back to one and nothing stale goes out. C then starts normally. A's late onNotificationSent is ignored if it arrives before C starts. If it arrives after, it still completes C early. That is a narrower window than today, and the device A was sent to is the one that just disconnected, so I think it is probably rare.

For the missing callback, I considered reusing mHandler, since the file already schedules backupCheckTask and welcomeTimeoutTask on it. But that Handler is bound to whatever Looper loaded the class, and the send machinery already lives on plain java.util.concurrent threads. A ScheduledExecutorService from Executors.newSingleThreadScheduledExecutor keeps the watchdog independent of any Looper and needs only standard imports: ScheduledExecutorService, ScheduledFuture and TimeUnit. The watchdog captures the sequence number it was armed for. When it fires, it takes the commandQueue lock, returns if the counter has moved on or nothing is in flight, and otherwise logs and calls completeCommand while still holding the lock. Doing the check and the completion under one lock matters. Otherwise a real callback could complete the command, a new one could start, and the timeout would then finish the new one. completeCommand is synchronized on the same object, and Java monitors are reentrant, so the nested call is safe.

For the timeout value I will use 2000 ms, in a constant next to the queue fields. A normal notification confirms within a few connection intervals. A link that stays silent for two seconds is either gone or has dropped the callback, and waiting longer only holds back the other devices. Here is the stalled case. A notification to a backup gets no callback. Today every later packet waits until the main link drops or init runs. With the change, 2000 ms after that send the watchdog removes the command from the list and releases the permit, and the next runner sends.

completeCommand keeps its no-argument protected final signature. NotifyCommand is in the same package and may call it, for example after its isDeviceAlive check fails. Because the command is marked in flight before executeCommand runs, such a synchronous completion still finds it. Instead of popping the head, completeCommand removes the in-flight command by identity and cancels its watchdog. The NoSuchElementException catch goes away along with its import, since the pop is gone. onNotificationSent reads the 0xFE marker at index 5 from the in-flight command rather than from commandQueue.getFirst(), under the lock, with the same length check.

A callback for a notification sent outside the queue, such as the direct notifyCharacteristicChanged calls in clear, no longer releases a spare permit when nothing is in flight. If such a callback lands while a queued command is in flight, it still completes that command early. onNotificationSent does not know which command a callback belongs to, and I would rather keep the status-agnostic behaviour than guess from the device.

init repeats clearQueue's queue handling outside the lock, so it will call clearQueue instead. That keeps its visible effect of an empty queue and a free permit, and it also resets the in-flight state. btOffDisconnectedAll today clears the queue only inside the main-link branch. With only backup devices connected, their packets stay queued after Bluetooth goes off. I will call clearQueue right after the backup list is emptied and leave the later call in the main-link branch as it is. Clearing twice is harmless. The class comment, the file header and the comments on queueCommand, commandPermit, CommandRunner and clearQueue all describe the old release rules, so they have to say that the watchdog can also free the queue and that cleared runners pass the permit on.

There is one remaining window. clearQueue can run after a runner has started its command but before executeCommand returns. That packet still goes out, and its callback is handled as described above. Closing this would mean holding the lock across a GATT call, which I do not want.

Tests should pin down several behaviours. A command whose notification never gets onNotificationSent is removed and unblocks the next one after the timeout. After clearQueue, runners queued earlier send nothing. Calling completeCommand or onNotificationSent with nothing in flight leaves commandPermit.availablePermits() at one. Bluetooth off with only backups leaves the queue empty. The existing sequence of queueCommand followed by sendBtData calls to one device should still send in order, one notification per onNotificationSent.

@@ -7,8 +7,8 @@
  * MeshCommon, MeshService and MeshJoinMethod. Writes from the main link, or from any device while
  * none exists, go to MeshCommon.processMeshPDU, while backup devices get password and welcome
  * replies here. Every outgoing packet passes through sendPacket into commandQueue, where a
- * one-permit semaphore lets one notification run at a time until onNotificationSent frees it, and
- * a credit scheme tracks local and remote buffer space.
+ * one-permit semaphore lets one notification run at a time until onNotificationSent frees it or a
+ * watchdog gives up waiting for it, and a credit scheme tracks local and remote buffer space.
  */
 package com.ralrirex.connectedmesh.lib.peripheral;
 
@@ -38,17 +38,19 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.NoSuchElementException;
 import java.util.UUID;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Most link state is static and shared, while remoteAddress, commandQueue and commandPermit belong
  * to the instance; backupCheckTask and the disconnect path send through getInstance(), whose queue
- * is released only by that instance's own onNotificationSent, so the callback registered with the
- * GATT server should be that same instance.
+ * is released by that instance's own onNotificationSent or, failing that, by its notification
+ * watchdog, so the callback registered with the GATT server should be that same instance.
  */
 public class PlMeshPeripheral extends BluetoothGattServerCallback {
 
@@ -246,15 +248,21 @@
     }
 
     /**
-     * Draining then releasing leaves exactly one permit whatever the count was, so the next runner
-     * can start; runners already given to the executor are not withdrawn and still send their
-     * commands once they get that permit.
+     * Drops every queued command and forgets the one in flight, returning the permit it held, so
+     * the next runner can start. Runners already given to the executor find their command gone
+     * once they get the permit and pass it on without sending, so nothing queued before the clear
+     * goes out afterwards. A late onNotificationSent for the dropped command is ignored unless a
+     * newer command is already in flight by then.
      */
     public void clearQueue() {
         synchronized (commandQueue) {
             commandQueue.clear();
-            commandPermit.drainPermits();
-            commandPermit.release();
+            inFlightSeq++;
+            cancelInFlightTimeout();
+            if (inFlightCommand != null) {
+                inFlightCommand = null;
+                commandPermit.release();
+            }
         }
     }
 
@@ -266,9 +274,7 @@
         MeshBackupDevList.clear();
         remote_device = null;
         remoteAddress = "";
-        commandQueue.clear();
-        commandPermit.drainPermits();
-        commandPermit.release();
+        clearQueue();
     }
 
 
@@ -315,7 +321,8 @@
      * Reports each backup device and then the main device to MeshCommon.deviceDisconnected and
      * empties the list; the main-link part mirrors the disconnect branch of
      * onConnectionStateChange, except that no exit command goes to backups because the list is
-     * already empty by then.
+     * already empty by then. The command queue is emptied in every case, so packets still queued
+     * for backup devices are dropped even when no main link exists.
      */
     public void btOffDisconnectedAll() {
 
@@ -325,6 +332,8 @@
             MeshCommon.getInstance().deviceDisconnected(Util.hexStringToBytes(MeshBackupDevList.get(i).device.getAddress()));
         }
         MeshBackupDevList.clear();
+        // With Bluetooth off no notification will be confirmed, so nothing queued may wait for it.
+        clearQueue();
 
         if (remoteAddress.length() > 0) {
 
@@ -655,8 +664,11 @@
     }
 
     /**
-     * The head of commandQueue is taken to be the notification just sent, since only one command
-     * runs at a time; status is not checked, so a failed send also advances the queue.
+     * The command in flight is taken to be the notification just sent, since only one command runs
+     * at a time; status is not checked, so a failed send also advances the queue. A callback that
+     * arrives while no command is in flight, such as one for a notification sent directly by clear,
+     * releases nothing. When join_mode is not 1 the callback is ignored and the notification
+     * watchdog frees the queue instead.
      */
     @Override
     public void onNotificationSent(BluetoothDevice device, int status) {
@@ -666,12 +678,14 @@
         }
         PlLog.d(TAG,"onNotificationSent status:" + status + ", " + device.getAddress());
 
-        // When that head packet has 0xFE at index 5, the send time is stored in
+        // When the packet in flight has 0xFE at index 5, the send time is stored in
         // MeshService.startTime; packets of five bytes or fewer are passed over before the index
         // is read.
-        if (commandQueue.size() > 0 && commandQueue.getFirst().getdata().length > 5) {
-            if (commandQueue.getFirst().getdata()[5] == ((byte)0xFE)) {
-                MeshService.startTime = System.currentTimeMillis();
+        synchronized (commandQueue) {
+            if (inFlightCommand != null && inFlightCommand.getdata().length > 5) {
+                if (inFlightCommand.getdata()[5] == ((byte)0xFE)) {
+                    MeshService.startTime = System.currentTimeMillis();
+                }
             }
         }
 
@@ -911,7 +925,8 @@
 
     /**
      * Adding to the queue and handing the runner to the executor under one lock keeps queue order
-     * equal to execution order, which completeCommand relies on when it pops the head.
+     * equal to execution order, so commands go out in the order they were queued and the command
+     * in flight is always the oldest one still queued.
      */
     public void queueCommand(final BluetoothCommand command) {
         synchronized (commandQueue) {
@@ -925,20 +940,46 @@
     private LinkedList<BluetoothCommand> commandQueue = new LinkedList<BluetoothCommand>();
 
     /**
+     * How long a command may wait for onNotificationSent after it was sent before the watchdog
+     * treats it as finished and lets the next one go out.
+     */
+    private static final long NOTIFICATION_TIMEOUT_MS = 2000L;
+
+    /**
+     * The command whose notification is out and not yet confirmed, or null; guarded by
+     * commandQueue like the queue itself.
+     */
+    private BluetoothCommand inFlightCommand = null;
+
+    /**
+     * Moves on whenever a command starts, finishes or is cleared, so a watchdog armed for an
+     * earlier command sees that it is stale and does nothing.
+     */
+    private int inFlightSeq = 0;
+
+    private ScheduledFuture<?> inFlightTimeout = null;
+
+    private final ScheduledExecutorService notificationWatchdog = Executors.newSingleThreadScheduledExecutor();
+
+    /**
      * Runners execute one after another, so one waiting for the permit holds back all runners
      * behind it.
      */
     private Executor executor = Executors.newSingleThreadExecutor();
 
     /**
-     * One fair permit: at most one command is between executeCommand and its onNotificationSent.
+     * One fair permit: at most one command is between executeCommand and its onNotificationSent
+     * or watchdog timeout. The permit is held either by the runner about to start or by the
+     * command in flight, never both, so it is released only once per command.
      */
     Semaphore commandPermit = new Semaphore(1,true);
 
     /**
-     * Blocks the executor thread until the permit is free, then sends its command; the permit
-     * comes back only through completeCommand or clearQueue and init, so a notification that never
-     * gets onNotificationSent stalls every later send until one of those runs.
+     * Blocks the executor thread until the permit is free, then sends its command unless
+     * clearQueue or init dropped it in the meantime, in which case the permit is passed on unused.
+     * The permit comes back through completeCommand, the notification watchdog or clearQueue and
+     * init, so a notification that never gets onNotificationSent holds back later sends for at
+     * most NOTIFICATION_TIMEOUT_MS.
      */
     final class CommandRunner implements Runnable {
         private PlMeshPeripheral owner = PlMeshPeripheral.this;
@@ -951,24 +992,96 @@
         @Override
         public void run() {
             owner.commandPermit.acquireUninterruptibly();
+            if (!owner.startCommand(command)) {
+                PlLog.d(TAG,"command dropped by clearQueue, not sent");
+                owner.commandPermit.release();
+                return;
+            }
             // run the command
             command.executeCommand(null);
         }
     }
 
     /**
-     * Pops the finished head and releases the permit, releasing it even when the queue is already
-     * empty.
+     * Marks the command as the one in flight and arms the watchdog for it; returns false when the
+     * command is no longer queued, which happens when clearQueue or init ran after it was queued.
+     */
+    private boolean startCommand(BluetoothCommand command) {
+        synchronized (commandQueue) {
+            if (indexOfCommand(command) < 0) {
+                return false;
+            }
+            inFlightCommand = command;
+            inFlightSeq++;
+            final int seq = inFlightSeq;
+            cancelInFlightTimeout();
+            inFlightTimeout = notificationWatchdog.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    onNotificationTimeout(seq);
+                }
+            }, NOTIFICATION_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            return true;
+        }
+    }
+
+    /**
+     * Finishes the command in flight when it is still the one the watchdog was armed for; the
+     * check and the completion share the lock, so a command started after a real callback is
+     * never finished by a stale timeout.
+     */
+    private void onNotificationTimeout(int seq) {
+        synchronized (commandQueue) {
+            if (seq != inFlightSeq || inFlightCommand == null) {
+                return;
+            }
+            PlLog.w(TAG,"notification not confirmed in " + NOTIFICATION_TIMEOUT_MS + " ms, dropping it");
+            completeCommand();
+        }
+    }
+
+    /**
+     * Must be called with the commandQueue lock held.
+     */
+    private void cancelInFlightTimeout() {
+        if (inFlightTimeout != null) {
+            inFlightTimeout.cancel(false);
+            inFlightTimeout = null;
+        }
+    }
+
+    /**
+     * Finds a command by identity, so commands with equal contents are kept apart; must be called
+     * with the commandQueue lock held.
+     */
+    private int indexOfCommand(BluetoothCommand command) {
+        for (int i = 0; i < commandQueue.size(); i++) {
+            if (commandQueue.get(i) == command) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finishes the command in flight: removes it from commandQueue, cancels its watchdog and
+     * releases the permit. With nothing in flight, as for a notification sent outside the queue
+     * or a callback arriving after clearQueue, it does nothing, so the permit count never goes
+     * above one.
      */
     protected final void completeCommand() {
         synchronized (commandQueue) {
-            if (commandQueue.size() > 0) {
-                try {
-                    commandQueue.pop();
-                } catch (NoSuchElementException e) {
-                    Log.e(TAG,"dequeueCommand NoSuchElementException");
-                }
-            }
+            if (inFlightCommand == null) {
+                PlLog.d(TAG,"completeCommand with no command in flight, ignored");
+                return;
+            }
+            int index = indexOfCommand(inFlightCommand);
+            if (index >= 0) {
+                commandQueue.remove(index);
+            }
+            inFlightCommand = null;
+            inFlightSeq++;
+            cancelInFlightTimeout();
             commandPermit.release();
         }
     }
